The base class for the tabbed sticker, emoji and model menus does all of its view wiring in one block of onCreateView. Creating the pager adapter, hooking up the tabs and attaching the close button are interleaved with the call that starts loading, so the one real ordering rule (loading must start only once the adapter exists) is easy to break. The success callback also builds each category page inline inside its loop. I would like this reorganised into clearly separated steps, with no change in behaviour for the three menus that extend it.

Today onCreateView does four different jobs in one run of statements. It creates a FragmentAdapter on the child fragment manager, looks up viewPager in the binding root and gives it the adapter, looks up tabLayout with an inline cast and calls setupWithViewPager, then looks up imgClose and attaches an anonymous click listener that calls close(). Only after all of that does it call load(). A comment explains why load() must come last: addPage needs mAdapter, and results may arrive as soon as loading starts. That ordering rule is the one thing a subclass author or a later maintainer must not break, and it is buried at the end of a block that mixes pager setup with the close button.

The success callback has a smaller version of the same issue. For each Stickers entry it creates a CategoryStickersFragment, calls setStickers and passes the page to addPage, all inside the loop. The loop is meant to express "one page per category, in server order", but most of its body is about building a page.

My plan is to give each step a name. Pager setup becomes a private setupPager(View root). It creates mAdapter, sets it on the pager and binds the tabs. The close button becomes a private setupCloseButton(View root). Building a page from a category becomes a private newCategoryPage(Stickers), which returns the configured CategoryStickersFragment. onCreateView then reads as: get the root, set up the pager, set up the close button, start loading. The load-last comment stays next to load() and now says that setupPager is where mAdapter is created. The comment about the child fragment manager moves into the javadoc of setupPager, because that is where the adapter is now built. The loop in onSuccessLoadImage shrinks to addPage(newCategoryPage(category)), with its comment about tab order unchanged.

I considered folding the view lookups into a generic helper that fails with a clearer message when an id is missing. The header comment already warns that every subclass layout must contain these ids. But a helper like that would change which exception a broken layout produces, and that is a behaviour change this task does not ask for. I also thought about making newCategoryPage protected so the emoji menu could reuse it. That menu implements its own listener and adds pages itself through addPage, and I would have to check whether it builds CategoryStickersFragment pages at all. So the helpers stay private, and the only protected surface remains load, close and addPage.

The order of effects must stay exactly as it is. In setupPager the adapter is created first, then the pager lookup and setAdapter, then the tab lookup and setupWithViewPager. That matches the current sequence, and setupWithViewPager still sees a pager that already has its adapter. The close button is wired after the tabs and before load(), as now. If a subclass layout is missing viewPager, the failure still happens on the setAdapter call inside onCreateView, now one frame deeper. A missing tabLayout or imgClose fails at the same step it does today. I write the tab lookup as a typed local, in the same style as the existing ViewPager line, which already relies on findViewById being generic. That removes the inline cast without changing what is called.

Nothing outside the class changes. addPage keeps its signature and its body, so the emoji menu's own addPage(page) call and its direct onErrorLoadImage() call behave as before. The three subclasses still implement load() and close(), as before. The null check and the isAdded check in onSuccessLoadImage stay in front of the loop, so late results from a detached menu are still dropped before any page is built.

Two examples. Suppose the server returns a Stickers array with categories a then b. Today the loop makes a page for a, calls setStickers(a) and adds it, then does the same for b, so the pager has two tabs in the order a, b. With the new lines, newCategoryPage(a) returns a fragment whose stickers are a, it is added, then the same happens for b, giving the same two tabs in the same order. If the callback receives null, both versions return at the first check and the adapter stays empty. If the menu is no longer added, both versions return before newCategoryPage is ever called.

For tests, a fragment test on one of the concrete menus should check that after onCreateView the pager's adapter is the one addPage writes to. Results delivered synchronously from load() must show up as tabs, which pins down that setupPager runs before load(). A second test can feed a two-element array to onSuccessLoadImage and check the page count and that each page carries its own category in array order. A third can click imgClose and verify that close() is invoked exactly once.

The header comment stays accurate. The base still builds the adapter and calls load last during onCreateView, and missing ids still make onCreateView fail, so I leave it alone. The one comment that would go stale is the one about the child fragment manager, which would no longer sit next to the adapter construction, so it moves with that line.

@@ -38,26 +38,22 @@
 
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
-        // The child fragment manager keeps the page fragments owned by this fragment rather than
-        // by the activity.
-        mAdapter = new FragmentAdapter(getChildFragmentManager(), getContext());
         View root = mBinding.getRoot();
-        ViewPager pager = root.findViewById(R.id.viewPager);
-        pager.setAdapter(mAdapter);
-        ((TabLayout) root.findViewById(R.id.tabLayout)).setupWithViewPager(pager);
-        root.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        // Called last because addPage needs mAdapter, and results may arrive as soon as loading
-        // starts.
+        setupPager(root);
+        setupCloseButton(root);
+        // Called last because addPage needs mAdapter, which setupPager creates, and results may
+        // arrive as soon as loading starts.
         load();
     }
 
     protected void addPage(FragmentPagerInterface page) {
         mAdapter.add(page);
+    }
+
+    private CategoryStickersFragment newCategoryPage(Stickers category) {
+        CategoryStickersFragment page = new CategoryStickersFragment();
+        page.setStickers(category);
+        return page;
     }
 
     /**
@@ -72,9 +68,7 @@
         // Pages are added in array order, so tab order follows the order the server lists the
         // categories.
         for (Stickers category : categories) {
-            CategoryStickersFragment page = new CategoryStickersFragment();
-            page.setStickers(category);
-            addPage(page);
+            addPage(newCategoryPage(category));
         }
     }
 
@@ -84,4 +78,25 @@
             Util.showToast(getContext(), getString(R.string.msg_load_failed));
         }
     }
+
+    /**
+     * Creates the adapter and binds it to the pager and its tabs. The child fragment manager keeps
+     * the page fragments owned by this fragment rather than by the activity.
+     */
+    private void setupPager(View root) {
+        mAdapter = new FragmentAdapter(getChildFragmentManager(), getContext());
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        pager.setAdapter(mAdapter);
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        tabs.setupWithViewPager(pager);
+    }
+
+    private void setupCloseButton(View root) {
+        root.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
 }
